RichTextEntitySerializer treats fromIndex and toIndex as optional in both directions. An entity that starts at the first character is written without fromIndex unless the format asks for defaults, and input that lacks toIndex is silently read as an entity ending at 0. For a text range, a missing bound and a bound of 0 are different things. Callers who need that difference should be able to opt in to a serializer that always writes both indices and rejects input lacking either one. RichTextEntitySerializer itself must keep reading and writing exactly as it does today.

The serializer declares four elements, and addElement is called with true for every one, so fromIndex and toIndex are as optional as ref and format. That is a reasonable default for ref and format, where null means that there is nothing to say. It fits the two indices less well, because 0 is an ordinary position in a text and also the value that stands for "not given".

On the writing side, element 0 goes out only if shouldEncodeElementDefault returns true or fromIndex is not 0, and element 1 follows the same rule for toIndex. Take an entity with fromIndex 0, toIndex 4, ref null and format null, and a JSON format that does not encode defaults. The present conditions produce an object holding only toIndex 4. A consumer that does not know the convention cannot tell whether the start is 0 or was never set.

On the reading side, the Int locals start at 0, and an element missing from the input reaches the constructor with that value and its bit clear. Input holding only fromIndex 5 therefore gives mask 0x1 and passes 5, 0, null and null to RichTextEntity. The result is a range that ends before it starts, and nothing in deserialize objects to it. The mask does record the gap, but whether the constructor makes any use of it still has to be checked.

I do not want to change RichTextEntitySerializer itself. SerializerFactory3.kt passes it to ListSerializer, so making the indices mandatory there would begin to reject lists that decode today and would alter what is written. The stricter behaviour has to be something that a caller chooses, and a nested object named RequiredIndices, which is itself a KSerializer of RichTextEntity, fits any place that accepts a serializer, including ListSerializer.

One alternative is to tell callers to turn on default encoding in their format. That makes shouldEncodeElementDefault return true for ref and format as well, so the output also gains explicit nulls, and the setting reaches every other class that the format handles. It also does nothing for reading. Another alternative is a wrapper that checks the finished entity, but by then a toIndex of 0 that was sent and one that was absent look the same. Only the decoding code still holds the mask that separates them.

I therefore keep one decoding body and one encoding body, as private functions that take the descriptor and an indicesRequired flag. The existing deserialize and serialize call them with false, and RequiredIndices calls them with true. A second copy of the element loop would be easy to write, but it would have to be kept in step with the first by hand. Since the local inside each body is already called descriptor, a parameter of that name lets the rest of the body stand as it is.

The variant also needs its own descriptor. If it reused the present one, it would announce its indices as optional while refusing input without them, and a format that consults optionality, for instance when it coerces an unsuitable value to a default, would probably act on the wrong information. createDescriptor builds both descriptors with the same element names and order, and only the optional flag of the first two elements differs. The existing descriptor keeps its serial name. The new one gets a distinct serial name, because descriptor equality in the library does not compare the optional flags.

After endStructure, the decoding function tests the mask against 0x3, which covers the bits for elements 0 and 1. If either bit is clear and indicesRequired is true, it calls throwMissingFieldException from the serialization library. That function raises the library's own missing-field error and names each absent element, so callers can catch it like any other SerializationException. It belongs to the internal API, but the object already opts in to that API for GeneratedSerializer and PluginGeneratedSerialDescriptor, so this adds no new kind of dependency.

With the new code, input holding only fromIndex 5 still yields 5, 0, null and null through RichTextEntitySerializer. Through RequiredIndices, the mask 0x1 lacks bit 0x2, so decoding fails and the error names toIndex. Empty input gives mask 0 and names both indices. Input with fromIndex 0 and toIndex 0 sets both bits and is accepted, because the check looks at presence and not at value.

For writing, the entity with fromIndex 0 and toIndex 4 still comes out as toIndex 4 alone from the existing serializer. RequiredIndices writes fromIndex 0 and toIndex 4, because indicesRequired makes both index conditions true before the other terms are considered. The conditions for ref and format do not involve the flag, so a null ref is still skipped unless the format asks for defaults. Whatever RequiredIndices writes therefore satisfies its own check when it is read back.

I deliberately leave the order of the two indices alone. Rejecting a toIndex smaller than fromIndex is a rule about the data, not about the presence of elements, and nothing here says that such ranges are never sent. Several comments do need care, however. The one about missing elements reaching the constructor, the one with mask 0x9 and the one with toIndex 0 each describe only the lenient case once the bodies are shared, so each has to say what happens when the indices are required.

Tests should pin both serializers side by side. For RichTextEntitySerializer, they should show that a zero index is omitted without default encoding, and that a missing index reads as 0. For RequiredIndices, they should show that zeros are written, that ref and format are still omitted when null, that explicit zeros are accepted, and that leaving out either index or both fails with an error naming the absent ones. A list case using ListSerializer(RichTextEntitySerializer.RequiredIndices) would confirm that the variant works as an element serializer.

@@ -6,6 +6,9 @@
  * each element that still holds its default, 0 for the indices and null for the others, unless the
  * format asks for defaults. The reference and format serializers come from indices 2 and 3 of
  * RichTextEntity.childSerializers and are shared by all three methods.
+ *
+ * The nested RequiredIndices serializer uses the same structure but treats the two indices as
+ * mandatory: it always writes them and rejects input that lacks either one.
  */
 package app.onboarding.serializers
 
@@ -22,22 +25,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object RichTextEntitySerializer : GeneratedSerializer<RichTextEntity> {
     /**
      * The order of these elements fixes the indices used everywhere below: fromIndex is 0, toIndex
-     * 1, ref 2 and format 3, and all four are optional.
+     * 1, ref 2 and format 3, and all four are optional. RequiredIndices keeps this order.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.x.thrift.onboarding.injections.thriftjava.RichTextEntity",
-            this,
-            4
-        )
+    override val descriptor: SerialDescriptor = createDescriptor(
+        "com.x.thrift.onboarding.injections.thriftjava.RichTextEntity",
+        indicesRequired = false
+    )
+
+    private fun createDescriptor(serialName: String, indicesRequired: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 4)
             .apply {
-                addElement("fromIndex", true)
-                addElement("toIndex", true)
+                addElement("fromIndex", !indicesRequired)
+                addElement("toIndex", !indicesRequired)
                 addElement("ref", true)
                 addElement("format", true)
             }
@@ -53,14 +58,21 @@
         (RichTextEntity.childSerializers[3].value as KSerializer<Any>).nullable
     )
 
-    override fun deserialize(decoder: Decoder): RichTextEntity {
-        val descriptor: SerialDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): RichTextEntity =
+        decode(decoder, descriptor, indicesRequired = false)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        indicesRequired: Boolean
+    ): RichTextEntity {
         val composite = decoder.beginStructure(descriptor)
         val cSC = RichTextEntity.childSerializers
         var loop = true
         var bitMask0 = 0
         // The Int locals start at 0 and the other two at null, so an element missing from the
-        // input reaches the constructor with that value and its bit clear.
+        // input reaches the constructor with that value and its bit clear. A missing index does
+        // so only while indicesRequired is false.
         var local0 = 0
         var local1 = 0
         var local2: com.x.thrift.onboarding.injections.thriftjava.RichTextReference? = null
@@ -109,22 +121,39 @@
             }
         }
         composite.endStructure(descriptor)
+        // Bits 0x1 and 0x2 belong to fromIndex and toIndex. The mask is checked rather than the
+        // values, so an index that is present with value 0 is accepted.
+        if (indicesRequired && (bitMask0 and 0x00000003) != 0x00000003) {
+            throwMissingFieldException(bitMask0, 0x00000003, descriptor)
+        }
         // For example, input that holds only fromIndex 5 and a format gives mask 0x1 or 0x8 = 0x9,
-        // with toIndex 0 and ref null.
+        // with toIndex 0 and ref null. If the indices are required, it has already failed above.
         return RichTextEntity(bitMask0, local0, local1, local2, local3)
     }
 
     override fun serialize(encoder: Encoder, value: RichTextEntity) {
-        val descriptor: SerialDescriptor = descriptor
+        encode(encoder, value, descriptor, indicesRequired = false)
+    }
+
+    private fun encode(
+        encoder: Encoder,
+        value: RichTextEntity,
+        descriptor: SerialDescriptor,
+        indicesRequired: Boolean
+    ) {
         val composite = encoder.beginStructure(descriptor)
         val output = composite
         val selfCassError = value
         // For example, with fromIndex 3, toIndex 0, ref null and format set, only elements 0 and 3
-        // are written unless defaults are forced.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || selfCassError.fromIndex != 0) {
+        // are written unless defaults are forced. Required indices add element 1 to these.
+        if (indicesRequired ||
+            output.shouldEncodeElementDefault(descriptor, 0) || selfCassError.fromIndex != 0
+        ) {
             composite.encodeIntElement(descriptor, 0, selfCassError.fromIndex)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || selfCassError.toIndex != 0) {
+        if (indicesRequired ||
+            output.shouldEncodeElementDefault(descriptor, 1) || selfCassError.toIndex != 0
+        ) {
             composite.encodeIntElement(descriptor, 1, selfCassError.toIndex)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || selfCassError.ref != null) {
@@ -145,4 +174,22 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Always writes fromIndex and toIndex, even when they are 0, and throws a
+     * SerializationException when the input lacks either. ref and format stay optional.
+     */
+    object RequiredIndices : KSerializer<RichTextEntity> {
+        override val descriptor: SerialDescriptor = createDescriptor(
+            "app.onboarding.serializers.RichTextEntity.RequiredIndices",
+            indicesRequired = true
+        )
+
+        override fun deserialize(decoder: Decoder): RichTextEntity =
+            decode(decoder, descriptor, indicesRequired = true)
+
+        override fun serialize(encoder: Encoder, value: RichTextEntity) {
+            encode(encoder, value, descriptor, indicesRequired = true)
+        }
+    }
 }
